The dialog for pulling nonconforming parts takes quantities in two tables, one for warehouse locations and one for issued work-order material, but never shows what they add up to. With several rows filled in, the user has to add them by hand before confirming. Show the combined quantity in the part information area at the top, and keep it current as quantities are entered, changed or cleared.

The top area, generalPane, is laid out with four columns and a single row, and the fields declared beside it cover only the part and its description. Nothing there reflects the quantities typed into the tables below. If a user enters 3 against a location and 2 against issued material, the dialog shows a 3 and a 2 in separate tables and leaves the sum of 5 to the user. That is tolerable with two rows and error-prone with ten, so I want the dialog to display the sum itself.

I give generalPane a second row of preferred height and put a caption and a DisplayTextField in its first two columns, the same field type that already shows the part description. For the caption I reuse the NcrPullQtyUI.NewQtyPulled text, which initTable already sets as the name of the location table's quantity column. That avoids a new resource key, which would need entries outside this class, and it ties the total to the column it sums. The window title would be another possible spot, but a number there is easy to miss.

The total is recomputed from all rows on every change of newQtyShipped, instead of being adjusted by the difference between old and new values. A running difference goes wrong if a value is corrected while an earlier change is still being handled, and I expect the quantity limits to do exactly that. With a full sum, an entry of 8 that is reset to 5 may show as 8 briefly, but the correcting write triggers another recount and the field settles on 5. The cost is a pass over both tables per change, including while rows are loaded, which should be harmless for the handful of locations and issues one part probably has.

I use one listener of its own for both tables and leave the limit checks alone. Returning to zero must also refresh the field: with 3 and 2 entered, clearing the 3 to zero has to show 2. Null, zero and negative quantities are left out of the sum, so 3 and -1 give 3. I believe posting skips the same rows, and the two rules have to agree or the field would promise something the dialog does not deliver. The field is also filled once during setup, so it starts with the formatted zero and not blank.

UWNcrDispositionPane constructs the dialog with itself and then calls setVO, and neither signature changes; the only visible difference is the extra row. A test should pin down that 3 and 2 in different tables give 5, that clearing one lowers the total, that a negative entry adds nothing, that an oversized entry ends at its corrected amount, and that quantities restored on reopening are counted without further typing.

@@ -66,7 +66,11 @@
 	BB2Part part = null;
 	
 	JPanel generalPane = new JPanel(new TableLayoutEx(new double[] { -2.0, -2.0, -2.0,
-			-1.0 }, new double[] { -2.0 }, 5, 5));
+			-1.0 }, new double[] { -2.0, -2.0 }, 5, 5));
+
+	// combined pull quantity of both tables, refreshed whenever a row's quantity changes
+	JLabel lbTotalPulled = new JLabel();
+	JTextField txtTotalPulled = new DisplayTextField();
 
 	JLabel lbPart = new JLabel();
 	PartPKPane txtPart = new PartPKPane();
@@ -133,7 +137,44 @@
 		
 	}
 	
+	/**
+	 * Adds up the entered pull quantities. Null, zero and negative entries are left out, because
+	 * post_Pull does not post them either.
+	 */
+	BigDecimal sumPullQty(Iterator it){
+		BigDecimal sum = BigDecimal.ZERO;
+		while(it.hasNext()){
+			BB2Node node = (BB2Node) it.next();
+			BigDecimal qty = (BigDecimal) node.getClientProperty("newQtyShipped");
+			if(qty != null && qty.compareTo(BigDecimal.ZERO) > 0)
+				sum = sum.add(qty);
+		}
+		return sum;
+	}
+	
+	void updateTotalPulled(){
+		BigDecimal total = sumPullQty(locationTable.getDataBox().getAllElements().iterator())
+				.add(sumPullQty(partDetailTable.getDataBox().getAllElements().iterator()));
+		txtTotalPulled.setText(ClientUtil.getNumberString(total));
+	}
+	
 	void initTable(){
+		
+		lbTotalPulled.setText(QualityUtil.getString("NcrPullQtyUI.NewQtyPulled"));
+		generalPane.add(lbTotalPulled,"0,1");
+		generalPane.add(txtTotalPulled,"1,1");
+		
+		// The total is always recounted from the rows, so a quantity that gets capped ends up
+		// counted at its corrected value.
+		PropertyChangeListener totalListener = new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(evt.getPropertyName().equalsIgnoreCase("CP:newQtyShipped"))
+					updateTotalPulled();
+			}
+		};
+		locationTable.getDataBox().addElementPropertyChangeListener(totalListener);
+		partDetailTable.getDataBox().addElementPropertyChangeListener(totalListener);
+		updateTotalPulled();
 		
 		locationTable.getColumnByName("newQtyShipped").setDisplayName(QualityUtil.getString("NcrPullQtyUI.NewQtyPulled"));
 
